The tutorial and expert-unlock tests only look at the ends of each flow. Nothing checks that the screen stays open and launches nothing while the player pages through. The undo top-up is tried from a single starting count of 2, so a fresh player and a player who already holds 5 are never covered. The share test does not check that sharing leaves the unlock screen where it was. Each middle step should be held to the same standard as the final one, and the missing starting counts should be covered, so that a premature launch or a doubled reward is caught.

Today the tutorial test clicks continue five times in a bare loop and then makes its checks on the last page. It asserts that the tutorial flag is still false and that nothing has been started. Because getNextStartedActivity hands back queued intents, a launch made on an earlier click would probably still show up there. Two things are never checked before the final click, though. One is whether the activity was already finishing. The other is whether the tutorial flag was set early and then looked false again by the time the sixth page came up. assertGame requires isFinishing to be true at the end, but no test ever requires it to be false before that point.

The unlock test has the same shape. It checks the undo count only on the third page, checks that nothing was started only on the fourth, and never checks isFinishing before the last click. Its starting count is fixed at 2. That is a good choice for telling "set to 5" apart from "add 5", which would give 7, but it is the only case tried. The count the flow starts from when a player has no undos is never tried, and neither is a player who already holds exactly 5. With 5 in hand, a top-up that adds rather than sets would give 10.

The first thing I want is a small shared check for "still on a page". It asserts that no activity has been started and that the activity is not finishing. It is the mirror of assertGame: one says the flow is over and has handed off, the other says it has not. Both flows can use it after every click except the last. It also replaces the lone assertNull checks, which it covers fully, so no check becomes looser.

In the tutorial loop I put the flag check and the still-on-page check before each click. For the first five clicks that means the welcome page and the four pages after it are all confirmed open, unlaunched and incomplete. The check right after the loop, on the sixth page, becomes the same still-on-page call. The comment above that call still holds: both the flag and the launch have to come from the final click.

For the unlock flow I could copy the three intro-page checks into every new test, but that would triple the text assertions. I would rather have one walking helper. It reads the undo count before the activity is built, then steps through the three intro pages. On each page it checks the text, checks that the undo count is still the starting value, and confirms nothing has been launched. It then proceeds to the reward page and checks the reward text, the play_expert_mode label on the button, and again that nothing has been launched. It returns the activity so that each test can make its own count assertions and then finish the flow with assertGame(u, 5).

Reading the starting count inside the helper is what keeps the original test as strict as before. With addUndos(ctx, 2) called first, the helper reads 2 and demands 2 on the first, second and third pages. Today only the third page is checked. The comment in that test needs rewording so that it describes where the check now lives.

Two new cases ride on the helper. The first runs the unlock with nothing added. The existing test gets a count of 2 from addUndos(ctx, 2), so a fresh player probably starts at 0. The helper pins that value across the intro pages, and the reward page must then show 5 undos and 5 randomizers. The second adds 5 undos first. Under the current behaviour the count stays 5 through the intro and is 5 on the reward page. If the reward added instead of set, it would become 10 and the assertion would fail. This boundary guards the "sets rather than adds" rule just as the 2-to-5 case does, but from the top.

A starting count above 5 is an edge I deliberately leave out. Nothing here says whether the reward lowers such a count to 5 or leaves it alone, and a test should not decide that by guessing. Randomizer counts before the reward page are also unchecked, because no existing line seeds them or states their starting value. I check them only where the current test already does, on the reward page.

The share test checks the send intent and the screenshot file. It stops before saying anything about what the screen does afterwards. Sharing should be a side trip: the first unlock page stays up, the activity stays open, and the send intent is the only thing started. Calling the still-on-page helper after the share checks confirms all of that. Because the send intent has already been taken from the queue by that point, the null check also confirms that no second launch, such as an early jump to the game, came with the share.

Two example runs show the difference. Suppose the third continue click on the unlock screen wrongly started the game and finished the activity. Today the test sees the extra intent only at the fourth page's assertNull, and with a source that fails for an unrelated-looking reason. With the new helper, the failure happens at the reward page's check right after that click, through the started-activity check, before any count assertion. Now suppose a player starts with 5 undos. Today no test runs this case, so an additive reward that yields 10 passes the suite. The new case requires 5 and fails on 10.

Nothing outside the tests changes. The helpers use only calls the file already makes: findViewById, performClick, shadowOf with getNextStartedActivity, isFinishing, the GameState getters and addUndos, and the string resources already referenced. No new imports are needed. The existing test names stay as they are, and every existing assertion is kept or made stricter.

@@ -41,6 +41,13 @@
 		a.findViewById(R.id.continue_button).performClick();
 	}
 
+	// The counterpart of assertGame for every page before the last: nothing has been launched and
+	// the activity is still open.
+	private static void assertStillOnPage(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
 	private static void assertGame(Activity a, int boardSize) {
 		Intent game = shadowOf(a).getNextStartedActivity();
 		assertEquals(GameScreenActivity.class.getName(), game.getComponent().getClassName());
@@ -54,19 +61,44 @@
 		return ctx.getSharedPreferences("tutorial", 0).getBoolean("complete", false);
 	}
 
+	// Walks the unlock screen from its first page to the reward page. On each intro page it checks
+	// the text, checks that the undo count is still the one held before the screen opened, and
+	// checks that nothing has been launched.
+	private UnlockExpertActivity walkToRewardPage() {
+		int undos = GameState.getUndoCount(ctx);
+		UnlockExpertActivity u = Robolectric.buildActivity(UnlockExpertActivity.class).setup().get();
+		int[] intro = { R.string.you_have_unlocked_expert_mode_,
+				R.string.a_new_game_board_is_now_available_to_you_,
+				R.string.you_have_also_unlocked_timed_mode_ };
+		for (int page : intro) {
+			assertText(u, R.id.tutorialText, page);
+			assertEquals(undos, GameState.getUndoCount(ctx));
+			assertStillOnPage(u);
+			proceed(u);
+		}
+		assertText(u, R.id.tutorialText, R.string.you_have_earned_5_undos_and_randomizers_);
+		assertText(u, R.id.continue_button, R.string.play_expert_mode);
+		assertStillOnPage(u);
+		return u;
+	}
+
 	@Test
 	public void tutorialEndsInFourByFourGame() {
 		TutorialActivity t = Robolectric.buildActivity(TutorialActivity.class).setup().get();
 		assertText(t, R.id.tutorialText, R.string.welcome_to_fives);
 		// Five clicks lead from the welcome page to the last tutorial page. The sixth click,
 		// below, is the one that completes it.
-		for (int i = 0; i < 5; i++) proceed(t);
+		for (int i = 0; i < 5; i++) {
+			assertFalse(tutorialComplete());
+			assertStillOnPage(t);
+			proceed(t);
+		}
 		assertText(t, R.id.continue_button, R.string.let_s_play_);
 		assertText(t, R.id.tutorialText, R.string.get_the_highest_numbers_you_can_);
 		assertFalse(tutorialComplete());
 		// Nothing has been started yet, so both the stored flag and the game launch must come from
 		// the final click alone.
-		assertNull(shadowOf(t).getNextStartedActivity());
+		assertStillOnPage(t);
 		proceed(t);
 		assertTrue(tutorialComplete());
 		assertGame(t, 4);
@@ -74,22 +106,33 @@
 
 	@Test
 	public void unlockStagesTopUpAndStartFiveByFive() {
-		// Starting with 2 undos shows two things. The third page leaves the count alone, and the
-		// fourth page sets it to 5 rather than adding 5, which would give 7.
+		// Starting with 2 undos shows two things. The intro pages leave the count alone (checked
+		// on each page by walkToRewardPage), and the reward page sets it to 5 rather than adding
+		// 5, which would give 7.
 		GameState.addUndos(ctx, 2);
-		UnlockExpertActivity u = Robolectric.buildActivity(UnlockExpertActivity.class).setup().get();
-		assertText(u, R.id.tutorialText, R.string.you_have_unlocked_expert_mode_);
-		proceed(u);
-		assertText(u, R.id.tutorialText, R.string.a_new_game_board_is_now_available_to_you_);
-		proceed(u);
-		assertText(u, R.id.tutorialText, R.string.you_have_also_unlocked_timed_mode_);
-		assertEquals(2, GameState.getUndoCount(ctx));
-		proceed(u);
-		assertText(u, R.id.tutorialText, R.string.you_have_earned_5_undos_and_randomizers_);
-		assertText(u, R.id.continue_button, R.string.play_expert_mode);
+		UnlockExpertActivity u = walkToRewardPage();
 		assertEquals(5, GameState.getUndoCount(ctx));
 		assertEquals(5, GameState.getRegenCount(ctx));
-		assertNull(shadowOf(u).getNextStartedActivity());
+		proceed(u);
+		assertGame(u, 5);
+	}
+
+	@Test
+	public void unlockWithNoUndosGrantsFive() {
+		UnlockExpertActivity u = walkToRewardPage();
+		assertEquals(5, GameState.getUndoCount(ctx));
+		assertEquals(5, GameState.getRegenCount(ctx));
+		proceed(u);
+		assertGame(u, 5);
+	}
+
+	@Test
+	public void unlockWithFiveUndosDoesNotDouble() {
+		// Already holding 5, the reward page must leave 5; adding would give 10.
+		GameState.addUndos(ctx, 5);
+		UnlockExpertActivity u = walkToRewardPage();
+		assertEquals(5, GameState.getUndoCount(ctx));
+		assertEquals(5, GameState.getRegenCount(ctx));
 		proceed(u);
 		assertGame(u, 5);
 	}
@@ -107,5 +150,9 @@
 		// The stream Uri is read as a file path and must name a non-empty file, so the screenshot
 		// has to be written before the send intent is started.
 		assertTrue(new File(image.getPath()).length() > 0);
+		// Sharing is a side trip. The first page stays up, the activity stays open, and the send
+		// intent is the only thing started.
+		assertText(u, R.id.tutorialText, R.string.you_have_unlocked_expert_mode_);
+		assertStillOnPage(u);
 	}
 }
